Choosing a qualification type breaks when the type list is unusable. An empty list still opens a picker with nothing in it, confirming it can crash, and that empty picker is reused on every later tap. Confirming can also crash if the host shortens its list afterwards, and a list that arrives after the screen has closed still tries to open a dialog. Users should get a short message when there are no types, and the next tap should load again. A closed screen should be left alone. If a host cannot supply types, the exception should name the host and the field flag.

The handler trusts whatever the host delivers. When `onCommonTypesLoaded` fires, the present code calls `buildPicker` and then `mPvPicker.show()` without looking at the list or at the state of the screen. `buildPicker` assigns `mPvPicker`, and the `isInitialized` check in `handle` then treats that picker as final. So one bad answer from the host is not only shown once, but kept for as long as this handler instance lives.

The empty list is the clearest case. Suppose the host delivers a list with no entries. Today the picker is built around it, cached and shown with nothing to choose. If the user presses the confirm button, the picker library probably reports `options1` as 0, and `types[0]` on an empty list throws an index exception. If the user backs out instead, the next `handle` finds `mPvPicker` initialised and never asks the host again, even if the types have become available in the meantime.

With the new code the same empty list goes into `showLoadedTypes`, which shows a toast and returns before `buildPicker` runs. `mPvPicker` stays uninitialised, so the next `handle` calls `loadCommonTypes` again. That makes the retry automatic, and no separate flag for a failed load is needed. A list with one or more entries still leads to `buildPicker` followed by `mPvPicker.show()`, as it does today.

I prefer to stop at this point rather than only guard the index in the selection callback. A guard there would prevent the crash, but the user would still face an empty wheel, and the useless picker would still be cached. Checking before the picker is built deals with the blank dialog, the crash and the stale cache in one place.

The index can also go wrong with a list that starts out full. The callback captures `types`, which is the very object the host passed in, and the host may keep changing it. Say it holds three entries when the picker is built, the user confirms position 2, and the host has since cut the list to one entry. Then `types[2]` throws. I therefore take a copy, `shownTypes`, and use it both for `setPicker` and for the lookup. In the same example `shownTypes[2]` still returns the third entry. The copy is shallow, so the host receives the same `CommonTypeEntity` object it supplied.

Loading probably involves a request, so the answer can arrive after the user has left the screen. The picker is built with `isDialog(true)`, and showing a dialog for an activity that has been destroyed fails with a window exception. `showLoadedTypes` therefore returns early when the context is an `Activity` that is finishing or destroyed. This check comes before the empty check, because a toast about a field on a closed screen would only confuse the user. It also means that no picker tied to a dead screen is cached from a late answer. A context that is not an `Activity` passes this check and is treated as before.

The cast at the top of `handle` is a programming error and should keep failing loudly. What it lacks is context: the runtime's own message says nothing about which field was being edited. `ProfilerDispatcher` registers this class under the number 36 in its `handlers`, so the failure surfaces through a general dispatch and not at a call that names the field. I use a safe cast and throw a `ClassCastException` myself, with the host class name, the required interface and `profiler.flag` in the message. The exception type does not change, so any code that catches it still works. Silently ignoring such a host would hide the mistake from the developer.

The toast text is a literal in the companion object. The button labels come from string resources through `ResourceUtils`, and that would be the better home for this text too, but it needs a new resource entry, and whether a suitable one already exists still has to be checked. I keep the text in one named constant so that it is easy to move later. It is in Chinese, which matches the inline comments on the picker options and probably the main audience of the app.

Some comments need to follow the behaviour. The header says that a picker is built once the list arrives, which no longer holds for every list, and the comment on `mPvPicker` should say that only a usable list leads to a cached picker. The comment on `buildPicker` says that `options1` indexes into the list passed to `setPicker`. That stays true, but the list is now the copy, so the comment should say so.

A test can use a fake host activity that keeps the callback it receives. It should deliver an empty list, check that no selection is reported, call `handle` again and expect a second `loadCommonTypes`. Another case should deliver three entries, shorten the host's list, confirm position 2 and expect the original third entry. A third should finish the activity before delivering the list and expect no dialog and no exception. The last should pass a context without `CommonTypeSelector` and check that the `ClassCastException` message contains the class name and the flag.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a qualification type from a list of CommonTypeEntity items. On the first
  * handle, the host (a CommonTypeSelector) loads the list. Once it arrives, a picker is built and
- * cached in mPvPicker and then shown. Later calls just show the cached picker again. A confirmed
+ * cached in mPvPicker and then shown. Later calls just show the cached picker again. If the list is
+ * empty, the user gets a short message instead, and if the screen has closed meanwhile, nothing is
+ * shown. Neither case caches a picker, so the next handle loads the list again. A confirmed
  * choice goes back through onCommonTypeSelected with the field flag. handleUserDetail maps qcType
  * to a display label.
  */
 package app.profiler.edit.field2
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import app.util.ResourceUtils
 import profiler.callback.CommonTypeSelector
 import profiler.handler.ProfilerHandler
@@ -23,9 +27,15 @@
 
 class QcTypeOptionsPicker : ProfilerHandler {
 
+    companion object {
+        /** Shown when the host delivers no types to choose from. */
+        private const val EMPTY_TYPES_MESSAGE = "暂无可选类型,请稍后重试"
+    }
+
     /**
      * This is built at most once per handler instance, so the list and flag from the first build
-     * stay in use.
+     * stay in use. It stays uninitialized until a non-empty list arrives while the screen is still
+     * open.
      */
     private lateinit var mPvPicker: OptionsPickerView<CommonTypeEntity>
 
@@ -36,12 +46,14 @@
     private lateinit var listener: CommonTypeSelector
 
     /**
-     * The types list and flag are captured by the callback, and options1 indexes into that same
-     * list passed to setPicker.
+     * A copy of the types list and the flag are captured by the callback, and options1 indexes into
+     * that same copy passed to setPicker. The types list must not be empty.
      */
     private fun buildPicker(context: Context, types: List<CommonTypeEntity>, flag: Int) {
+        // The host may change its own list later, which must not invalidate options1.
+        val shownTypes = types.toList()
         mPvPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            listener.onCommonTypeSelected(flag, types[options1])
+            listener.onCommonTypeSelected(flag, shownTypes[options1])
         })
             .isDialog(true)
             .setTitleText("")
@@ -61,21 +73,38 @@
             .isRestoreItem(true)
             .setOutSideColor(ResourceUtils.getColor2(R.color.transparent_80))//遮罩颜色
             .build()
-        mPvPicker.setPicker(types)
+        mPvPicker.setPicker(shownTypes)
+    }
+
+    /**
+     * Builds and shows the picker for a freshly loaded list. Returns without building one if the
+     * list cannot be used, so that the next handle call loads again.
+     */
+    private fun showLoadedTypes(context: Context, types: List<CommonTypeEntity>, flag: Int) {
+        // The list may arrive after the user has left, and a dialog needs a live window.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        if (types.isEmpty()) {
+            Toast.makeText(context, EMPTY_TYPES_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        buildPicker(context, types, flag)
+        mPvPicker.show()
     }
 
     override fun handle(profiler: ProfilerData, context: Context) {
-        // This cast throws if the host does not implement CommonTypeSelector.
-        listener = context as CommonTypeSelector
+        // A host that does not implement CommonTypeSelector is a programming error.
+        listener = context as? CommonTypeSelector ?: throw ClassCastException(
+            "${context.javaClass.name} must implement CommonTypeSelector " +
+                "to edit the field with flag ${profiler.flag}"
+        )
 
-        // The picker is built once, after the type list has been loaded
+        // The picker is built once, after a usable type list has been loaded
         if (!this::mPvPicker.isInitialized) {
             listener.loadCommonTypes(profiler.flag, object : CommonTypeSelector.CommonTypeListCallback {
                 override fun onCommonTypesLoaded(list: List<CommonTypeEntity>) {
-                    buildPicker(context, list, profiler.flag)
-                    // The picker is shown only once the list has loaded, because mPvPicker does
-                    // not exist before then.
-                    mPvPicker.show()
+                    showLoadedTypes(context, list, profiler.flag)
                 }
             })
         } else {
